The index strip's drawing and its touch mapping disagree about where the rows are. Drawing uses whole-pixel rows and leaves any remainder empty at the bottom, while touches are mapped over the full height. The view's padding is ignored, and each label sits on the bottom edge of its row instead of in the middle. An empty label list, which the public setter accepts, crashes the next draw.

Labels should be laid out inside the padding, centred in rows that match the touch rows exactly. An empty list should simply show nothing and select nothing.

Today onDraw works out the row height with integer division, height / indexTexts.size(). It then places each label's baseline at singleHeight * i + singleHeight, which is the bottom edge of row i, and centres it horizontally on width / 2. dispatchTouchEvent does not use that row height. It computes the index as (int) (y / getHeight() * indexTexts.size()), a float scaling over the whole height. The two agree only when the height divides evenly by the label count. Neither of them looks at padding.

Take a 530 px strip with the default 26 labels. onDraw gets singleHeight 20, so row 24 is drawn between y 480 and 500 with Y's baseline at 500, and Z's baseline is at 520. The last 10 px stay blank. The touch side uses rows of 530 / 26, about 20.38 px, so its row 24 runs from about 489.2 to 509.6. A finger at y 505 computes 505 * 26 / 530, about 24.77, and selects Y, yet the label drawn under that finger is Z. The drift grows down the strip and reaches most of the remainder at the bottom. On a tall strip with a short list the remainder is large, and the mismatch is easy to feel.

Padding has the same kind of effect. If the layout gives the bar a top padding of 40, label A is still drawn with its baseline at y 20, inside the padding. A touch at y 10 still selects A. Nobody can style the strip with padding, because both sides treat the padding as part of the rows.

The third gap is the empty list. setIndexText takes any ArrayList<String>, and the touch side copes with an empty one: the index comes out as 0, and the bounds check 0 < 0 fails, so nothing fires. onDraw then divides an int height by zero and throws an ArithmeticException on the next frame. A caller that builds the index list from data, such as patient names, can quite plausibly pass an empty list before the data has loaded.

The cause of all three is the same: there is no single description of where the rows are. Each method does its own arithmetic. I want one place that defines the row geometry and both methods reading from it. I will add a small private helper that gives the content height, meaning getHeight() minus the top and bottom padding. Next to it goes getRowHeight, which returns that height divided by the label count as a float, or 0 when there are no labels or no room. A third helper, rowAt(y), subtracts the top padding, divides by the row height and truncates, returning -1 when the row height is 0. onDraw asks getRowHeight for its rows and returns early on 0. dispatchTouchEvent asks rowAt for its index.

An obvious smaller fix would be to make the touch side match the drawing by also using the integer row height. That would keep the empty band at the bottom and merely make it dead to touch. It still needs a guard for the empty list and does nothing for padding. Switching the drawing to float rows is the better direction. The rows then fill the strip exactly, drawText takes float coordinates anyway, and the touch mapping barely changes. With no padding, (y - 0) / (h / n) is the same quantity as y / h * n, so for the usual layout the index a touch produces stays as it is, apart from float rounding exactly on a boundary.

Centring each label in its row goes with the change. The bottom-edge baseline sits on the integer row edges. With float rows, the honest place for a label is the middle of the area that selects it. I will fill a reusable Paint.FontMetrics field from the paint after the text size and style are set. The baseline then becomes the row centre minus half of (ascent + descent), which puts the text's ascent-to-descent box on the row centre. The field avoids allocating a metrics object per label per frame. It is filled again on every pass, after the style is set, so it always matches the paint that draws. With no padding and 20 px rows, label 0 is centred on y 10 and label 25 on y 510, where before their baselines were at 20 and 520. Labels therefore move up by about half a row. Callers will see that, and the task says so.

Horizontally I will respect the left and right padding in the same spirit. xPos becomes the left padding plus half the content width, minus half the measured text width. The old width / 2 was integer division. The new form uses a float half, which moves odd-width strips by at most half a pixel. I see no reason to keep the truncation.

Touches outside the rows keep their present meaning. The existing comment in dispatchTouchEvent says that drags below the view, or a row or more above it, give indices outside the list, and the default branch skips them. rowAt keeps plain truncation toward zero, so a drag less than one row above the first row still maps to 0. A drag below the last row maps to n or more, and the bounds check in the default branch still rejects those. Only the reference point moves from the view's edges to the padded content. I will reword that comment to say so, and add that every y gives -1 when there are no labels or no room. The header comment at the top of the class also describes each label as an equal slice of the view's height, so it needs the padding, the centring and the empty-list behaviour. The comment in setIndexText should say that an empty list is now accepted.

The -1 return also changes what happens in a strip that has not been laid out. The existing test builds a SideBar straight from the application context and sends ACTION_DOWN at y 250. If that bar has not been measured, its height is 0. The old code then computes 250 / 0f, which is positive infinity, and the cast gives Integer.MAX_VALUE, so nothing fires. The new code returns -1 and also fires nothing. If the test lays the bar out without padding, the index is computed as before, so whatever it asserts today still holds.

One corner does change. With height 0 and a touch at exactly y 0, the old expression is 0 / 0f, which is NaN, and (int) NaN is 0, so A would be selected on an unlaid-out strip. The new code selects nothing there. I think that is correct and no caller should depend on the old result.

The same guard covers a strip whose padding leaves no room. Content height at or below zero gives a row height of 0, so onDraw returns before dividing or drawing and rowAt returns -1. The ACTION_UP branch does not touch the index at all, so releasing the finger still clears the highlight and hides the hint exactly as now.

A test should pin down several cases. The first is a 530 px bar with 26 labels and no padding: a touch at y 505 should report Y under both the old and new mapping, which is the same, but a drawing assertion, if one exists, should find Z centred near 519.8 rather than on a baseline of 520. The second is a bar with top padding 40 and height 560: a touch at y 10 should report nothing, and y 45 should report A. The third calls setIndexText with an empty list and then draws onto a canvas without throwing; a DOWN anywhere should then leave the listener uncalled and the hint hidden. The last keeps the existing unlaid-out DOWN and UP sequence to show it still reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical strip of index labels, A to Z by default, and maps touches on it to one label.
- * Each label gets an equal slice of the view's height, and the y position of a touch picks the
- * slice. When the slice changes, the optional listener gets the label and the optional hint
+ * Each label gets an equal slice of the height inside the view's top and bottom padding, with its
+ * text centred in that slice, and the y position of a touch picks the slice by the same
+ * arithmetic, so a touch always selects the label drawn under it. An empty label list draws
+ * nothing and picks nothing. When the slice changes, the optional listener gets the label and the
+ * optional hint
  * TextView shows it; lifting the finger clears the highlight and hides the hint. setIndexText
  * swaps the label list, which both drawing and touch mapping read.
  */
@@ -37,6 +40,11 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Reused by onDraw to centre each label in its row; filled again on every pass after the
+     * paint's style is set, so it always matches the text being drawn.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private List<String> indexTexts;
     private TextView hintView;
@@ -64,11 +72,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth();// 获取对应宽度
-        // Integer division: a 520 px view with 26 labels gives 20 px rows, and any remainder is
-        // left empty at the bottom.
-        int singleHeight = height / indexTexts.size();// 获取每一个字母的高度
+        // Rows come from the same helper that maps touches, so each label is drawn inside the row
+        // that selects it. A 530 px view with 26 labels gives rows of about 20.38 px, with no
+        // remainder left empty at the bottom.
+        float singleHeight = getRowHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0f) {
+            // No labels or no room for them inside the padding: nothing to draw.
+            return;
+        }
+        float top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();// 获取对应宽度
         for (int i = 0; i < indexTexts.size(); i++) {
             // The style is set again on each pass because reset at the end clears it, which keeps
             // the bold of the selected row off the others.
@@ -82,10 +96,13 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(indexTexts.get(i)) / 2;
-            // The baseline sits at the bottom of row i, so with 20 px rows label 0 is drawn at y
-            // 20 and label 25 at y 520.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = left + contentWidth / 2f - paint.measureText(indexTexts.get(i)) / 2;
+            // The baseline is set so the text's ascent-to-descent box is centred on the middle of
+            // row i: with no padding and 20 px rows, label 0 is centred on y 10 and label 25 on
+            // y 510.
+            paint.getFontMetrics(fontMetrics);
+            float rowCentre = top + singleHeight * i + singleHeight / 2;
+            float yPos = rowCentre - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(indexTexts.get(i), xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -98,10 +115,11 @@
         final float y = event.getY();// 点击y坐标
         final int oldIndex = selectedIndex;// 上次点击的index
         final OnLetterChangedListener listener = this.listener;
-        // Scales y to a row: with a 520 px height and the default 26 labels, y 130 gives 6.5,
-        // truncated to 6 (G). Drags below the view, or a row or more above it, give indices
-        // outside the list, which the default branch skips.
-        final int index = (int) (y / getHeight() * indexTexts.size());
+        // Maps y to a row with the same rows onDraw paints: with no padding, a 520 px height and
+        // the default 26 labels, y 130 gives 6.5, truncated to 6 (G). Drags below the rows, or a
+        // row or more above them, give indices outside the list, which the default branch skips;
+        // with no labels or no room inside the padding every y gives -1.
+        final int index = rowAt(y);
         switch (action) {
             // Lift ends the gesture; clearing the highlight means the next touch reports its label
             // even if it is the same one.
@@ -145,10 +163,43 @@
      */
     public void setIndexText(ArrayList<String> indexTexts) {
         // The new list sets the row count for both drawing and touch mapping from the next frame
-        // and event on.
+        // and event on. An empty list is allowed: the strip then draws nothing and touches pick
+        // nothing.
         this.indexTexts = indexTexts;
         invalidate();
     }
+
+    /**
+     * Height available to the rows: the view's height less its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one row as a float, so the rows fill the whole content height and nothing is left
+     * empty at the bottom. Returns 0 when there are no labels or no room for them.
+     */
+    private float getRowHeight() {
+        int contentHeight = getContentHeight();
+        if (indexTexts.isEmpty() || contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / indexTexts.size();
+    }
+
+    /**
+     * Maps a y coordinate to a row index, measured from the top padding with the rows that onDraw
+     * paints into. Truncation keeps a drag less than one row above the first row on index 0;
+     * further out the index falls outside the list. Returns -1 when there are no rows.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0f) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
     /**
      * 向外公开的方法--设置中间浮动的TextView
      * @param hintView
